The filter description only recognises a value wrapped in asterisks on both sides, which it renders as "contém". A value with an asterisk on one side only is still rendered with the plain operator text. For example, nome==ana* probably reads as "Nome igual ana*", though the user asked for names that start with "ana". Single-sided wildcards should read as "começa com" or "termina com", with a "não" in front for !=, so report headers state the filter the user actually applied. Every other description should stay exactly as it is.

Today `visit(ComparisonNode, MetaModel)` builds the text from three parts. The caption comes from the metamodel. The symbol comes from `RsqlSymbolEnum.getTranslateBySymbolOrName`. The value is the arguments joined with commas. Two rules run before the general case: null handling for == and !=, and the "contém" rule. The "contém" rule fires only when the joined value both starts and ends with an asterisk. A value such as ana* or *silva fails that check and falls through to the translated operator. The user gets a literal-looking comparison when they asked for a prefix or suffix match.

I want single-sided wildcards described in words. A value ending in an asterisk means "começa com". A value starting with one means "termina com". Both apply to == only. For != the same words take a leading "não ", giving "não começa com" and "não termina com". With any other operator, such as =gt=, an asterisk has no wildcard meaning, so the translated symbol stays. The asterisk itself stays in the text, matching the existing "contém" rule, which also keeps its asterisks.

The "contém" rule applies whatever the operator, so != *abc* is described as "contém". That is questionable, but a caller already relies on the current "contém" output. Changing it is a separate decision. I leave that branch untouched and put the new handling in an `else if` after it. A value with asterisks on both sides, including the lone value "*", still reads "contém".

The joined value needs care. Arguments are joined with commas, so =in=(a,b*) produces "a,b*", which ends with an asterisk. Describing that as "começa com a,b*" would be wrong. I apply the new rule only when `node.getArguments().size()` is 1. The null checks come earlier and return directly, so the new rule never affects "é nulo" or "não é nulo".

I put the decision in a private helper, `describePartialMatch`. It takes the operator symbol, the value and the fallback symbol, and returns the words to use. It compares the symbol against `RsqlSymbolEnum.EQUAL` and `RsqlSymbolEnum.DIFFERENT` with `equalsIgnoreCase`, the same way the null checks do. If neither matches, or the value has no edge asterisk, it returns the fallback unchanged. The phrases sit in private constants at the top of the class, so the wording lives in one place. I also considered folding this into `RsqlSymbolEnum`. But the enum maps operators, not value shapes, and this rule depends on both, so it belongs in the visitor.

Two examples. Under the present code, nome==ana* gives the caption, the translation of ==, and "ana*". If the caption is "Nome" and the translation is "igual", as the grouping comment suggests, that reads "Nome igual ana*". Under the new code it reads "Nome começa com ana*". For nome!=*silva the present output uses the translation of !=. The new output is "Nome não termina com *silva". An input like salario=gt=10 has no asterisk, so the helper returns the fallback and the output stays "Salário maior 10". The existing cases are all unaffected: nome==*ana*;tipoPessoa==F still yields the "contém" text, and the null-only filters still hit the null rules first.

Besides the branch, the helper and the constants, two comments need updating. The comment above the "contém" check should say how single-sided asterisks are treated. The class javadoc should mention that wildcard values are described in words. No public signature changes, so `parse(Optional<String>, Class<?>)` keeps working for the report exporter as it does now.

A test should cover five cases: == with a trailing asterisk, == with a leading asterisk, != with each, and =gt= with an asterisk value keeping its translated symbol. It should also show that =in= with several arguments, the last ending in an asterisk, keeps the translated =in= text. Finally it should confirm that "*" alone and *ana* still produce "contém", and that the null filters are unchanged.

@@ -16,9 +16,13 @@
 
 /**
  * Renders an RSQL filter as a readable Portuguese sentence, using metamodel captions in place of
- * selectors.
+ * selectors. Wildcard values are described in words ("contém", "começa com", "termina com").
  */
 public class RsqlDescriptionVisitor implements RSQLVisitor<String, MetaModel> {
+    private static final String STARTS_WITH = "começa com";
+    private static final String ENDS_WITH = "termina com";
+    private static final String NEGATION = "não ";
+
     /**
      * An empty Optional gives "". The parser is built with default operators only, so filters
      * using custom operators do not parse here.
@@ -70,11 +74,36 @@
         }
 
         // A value wrapped in asterisks, e.g. *abc*, is described as "contém" whatever the
-        // operator, and the asterisks stay in the text.
+        // operator, and the asterisks stay in the text. A single value with an asterisk on one
+        // side only, e.g. abc* or *abc, is described as "começa com" or "termina com" for == and
+        // with "não" in front for !=; other operators keep their translation.
         if (value.startsWith("*") && value.endsWith("*")) {
             symbol = "contém";
+        } else if (node.getArguments().size() == 1) {
+            symbol = describePartialMatch(node.getOperator().getSymbol(), value, symbol);
         }
 
         return String.format("\"%s %s %s\"", caption, symbol, value);
     }
+
+    private String describePartialMatch(String operatorSymbol, String value, String defaultSymbol) {
+        final String match;
+        if (value.endsWith("*")) {
+            match = STARTS_WITH;
+        } else if (value.startsWith("*")) {
+            match = ENDS_WITH;
+        } else {
+            return defaultSymbol;
+        }
+
+        if (RsqlSymbolEnum.EQUAL.getSymbol().equalsIgnoreCase(operatorSymbol)) {
+            return match;
+        }
+
+        if (RsqlSymbolEnum.DIFFERENT.getSymbol().equalsIgnoreCase(operatorSymbol)) {
+            return NEGATION + match;
+        }
+
+        return defaultSymbol;
+    }
 }
